The preloader tests only look at the intent the preloader ends up starting. They never check whether its call actually reached the mock tracker. An offline launch is meant to send nothing, but that is only stated in a comment. A preloader that finishes without starting anything fails with a bare NullPointerException. The utm_source rule is also covered only for tracker URLs that already carry a query. The tests should confirm how many requests each launch sends, fail clearly when nothing is started, and cover a plain URL getting utm_source after a question mark.

Today `launch` queues one `MockResponse` and builds `PreloaderActivity`. It idles the main looper until the preloader is finishing and returns `getNextStartedActivity()`. Nothing in it looks at the `MockWebServer` afterwards. The test knows what the preloader decided, but not whether the decision came from a reply the server actually served.

That gap matters most in `failureOpensTheListOfflineOnlyWithoutNetwork`. Its comment says the queued `{}` is never served because the interceptor throws before any request goes out. That is exactly the behaviour the test is about, yet only the resulting extras are checked. The 500 case has the opposite gap. The test reads "connected, not gray" from the intent, but nothing confirms the preloader really got the 500 from the server. Without that, "connected" may have come from some other path.

I want `launch` itself to assert the request count, because every routing case goes through it. I plan two overloads. The existing one-argument `launch(answer)` keeps its signature and delegates with `reachesTracker` set to true. The new `launch(answer, reachesTracker)` records `server.getRequestCount()` before enqueueing. After `Host.idleUntil(preloader::isFinishing)` it asserts the count rose by exactly one, or by zero when `reachesTracker` is false.

Comparing against the count taken before the launch, rather than an absolute number, keeps the check correct in `noOrEmptyUrlOpensTheListInGrayMode`, which launches twice in one test. It also keeps the check independent of whatever `Host.server()` does across tests.

I also considered calling `takeRequest()` and checking its path or query. That would tie the test to a tracker protocol that these tests do not describe. The count says what the comments already claim and nothing more.

Timing is safe. MockWebServer increments its request count when it starts processing a request, before it writes the reply. By the time the tracker callback has run on the main looper and the preloader is finishing, a served request has already been counted.

A second weakness is in the same method. If the preloader ever finishes without starting an activity, `getNextStartedActivity()` returns null. The first helper to call `intent.getComponent()` then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after idling turns that into a readable failure. No valid intent is affected.

For the WebView side, the current test pins one case: `http://localhost/promo?a=1` becomes `http://localhost/promo?a=1&utm_source=com.ralnetro.toplay`. Its comment explains the ampersand by the URL already having a query. The other half of that rule is untested. A reply of `{"url": "http://localhost/promo"}` should open `WebViewActivity` with `http://localhost/promo?utm_source=com.ralnetro.toplay`. A preloader that always appended `&utm_source=...` would still pass today and yield `http://localhost/promo&utm_source=com.ralnetro.toplay`, which is broken. The new case catches that.

To keep the two WebView tests short and parallel to `assertOpensMain`, I will add an `assertOpensWebView(intent, url)` helper. It checks the component class name and the `URL_EXTRA_KEY` extra, and both WebView tests use it. The original expectations stay character for character the same.

In the failure test, the second launch becomes `launch(new MockResponse().setBody("{}"), false)`, and the comment now says the request count stays put. The 500 launch keeps the default, so it now also proves the server served that reply. All existing `assertOpensMain` expectations stay as they are. The header comment describing `launch` gains a sentence about the request-count check, so it stays accurate. The unserved `{}` left in the queue at the end of the offline case is harmless, because the server is shut down in `tearDown`.

@@ -2,7 +2,8 @@
  * Tests the app's startup and the preloader's routing. App setup is checked through the values the
  * social SDK and the push and tracker stubs record. The loading screen is the text view added by
  * the tracker's LoadingActivity. launch queues one tracker reply, builds PreloaderActivity, waits
- * until it finishes, and returns the intent it started. The reply decides between WebViewActivity
+ * until it finishes, checks how many requests reached the mock tracker (one, or none when the launch
+ * is offline), and returns the intent it started. The reply decides between WebViewActivity
  * with the tracker's URL plus utm_source, and MainActivity with gray-mode and connection extras.
  */
 package com.ralnetro.toplay;
@@ -39,12 +40,26 @@
     }
 
     private Intent launch(MockResponse answer) throws Exception {
+        return launch(answer, true);
+    }
+
+    // reachesTracker says whether the preloader's call is expected to arrive at the mock server.
+    // A launch that reaches it sends exactly one request; an offline launch sends none. The count
+    // is compared with the one before the launch, so several launches in one test each check
+    // only their own request.
+    private Intent launch(MockResponse answer, boolean reachesTracker) throws Exception {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(answer);
         PreloaderActivity preloader = Robolectric.buildActivity(PreloaderActivity.class).setup().get();
         // The tracker callback arrives through the main looper, so idling runs it. The preloader
         // finishing shows that it has chosen where to go.
         Host.idleUntil(preloader::isFinishing);
-        return shadowOf(preloader).getNextStartedActivity();
+        assertEquals(requestsBefore + (reachesTracker ? 1 : 0), server.getRequestCount());
+        Intent started = shadowOf(preloader).getNextStartedActivity();
+        // Without this, a preloader that finished without starting anything would only show up
+        // as a NullPointerException inside the assertion helpers.
+        assertNotNull("The preloader finished without starting an activity", started);
+        return started;
     }
 
     private static void assertOpensMain(Intent intent, boolean isGrayMode, boolean hasConnection) {
@@ -53,6 +68,11 @@
         // instead of passing by chance.
         assertEquals(isGrayMode, intent.getBooleanExtra(PreloaderActivity.IS_GRAY_MODE_EXTRA_KEY, !isGrayMode));
         assertEquals(hasConnection, intent.getBooleanExtra(PreloaderActivity.HAS_CONNECTION_EXTRA_KEY, !hasConnection));
+    }
+
+    private static void assertOpensWebView(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(WebViewActivity.URL_EXTRA_KEY));
     }
 
     @Test
@@ -87,10 +107,17 @@
     @Test
     public void trackerUrlOpensTheWebViewWithUtm() throws Exception {
         Intent intent = launch(new MockResponse().setBody("{\"url\": \"http://localhost/promo?a=1\"}"));
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The tracker's URL already has a query, so utm_source is joined with an ampersand: ?a=1
         // becomes ?a=1&utm_source=com.ralnetro.toplay.
-        assertEquals("http://localhost/promo?a=1&utm_source=com.ralnetro.toplay", intent.getStringExtra(WebViewActivity.URL_EXTRA_KEY));
+        assertOpensWebView(intent, "http://localhost/promo?a=1&utm_source=com.ralnetro.toplay");
+    }
+
+    @Test
+    public void trackerUrlWithoutQueryGetsUtmAfterAQuestionMark() throws Exception {
+        Intent intent = launch(new MockResponse().setBody("{\"url\": \"http://localhost/promo\"}"));
+        // With no query yet, utm_source starts one: an ampersand here would leave a broken URL
+        // such as /promo&utm_source=...
+        assertOpensWebView(intent, "http://localhost/promo?utm_source=com.ralnetro.toplay");
     }
 
     @Test
@@ -107,8 +134,9 @@
         assertOpensMain(launch(new MockResponse().setResponseCode(500)), false, true);
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the tracker client's interceptor throws before any request goes
-        // out. The queued {} is never served, and the list opens offline.
+        // out. The queued {} is never served, so the server's request count stays where it was,
+        // and the list opens offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertOpensMain(launch(new MockResponse().setBody("{}")), false, false);
+        assertOpensMain(launch(new MockResponse().setBody("{}"), false), false, false);
     }
 }
